The caller-ID store can write records and return them all, but it cannot answer the question it exists for: who is this number? Any code that wants the name for an incoming number has to fetch the whole table unordered and scan it by hand. It also has to repeat the raw table and column names as string literals. Please add a way to get the records for one phone number, newest first. Also add a way to get the most recently stored name for a number, or nothing if it is unknown. The table and its stored layout must stay exactly as they are.

The class wraps a single SQLite table, `callerid`, with an autoincrement `id` and three text columns: `customername`, `customerno` and `time`. Its read path is `query(tablename)`, which passes nulls for selection, arguments, grouping and order. As its own comment says, it returns every row with no ordering, and it yields null if anything throws. Nothing in the class can narrow that down to one caller. That is odd for a store whose whole purpose is caller identification. The natural question for an incoming call is whether this number has been seen before and under what name, and the class cannot answer it.

The cost shows up in callers. The service code iterates `query("callerid")` and then deletes by building `"id" + "=" + rowId`. The tests write `"callerid"` and the column names inline when they build `ContentValues`. Any lookup by number today means walking every row of the cursor in Java and comparing strings. Because no order is requested, "the most recent entry for this number" depends on whatever order SQLite happens to hand back. Every caller that wants that answer has to reimplement both the filter and the ordering.

I want two additions. The first is a cursor-returning lookup restricted to one number and ordered newest first. The second is a convenience that returns just the name from the newest matching record, or null. I also want the table and column names exposed as public constants, so new code stops spelling the literals. `createTableSql` should build its statement from those same constants, so the names can only ever be defined in one place.

That last point needs care, because the stored schema must not change. Existing installs already have the table, and `onCreate` only runs on a fresh database. If I derive the create statement from constants, the concatenated result has to be character-for-character what it is now. That is `create table callerid(id INTEGER PRIMARY KEY AUTOINCREMENT, customername TEXT,customerno TEXT,time TEXT); `, including the missing spaces after the later commas and the trailing space. I keep each original fragment's punctuation and only substitute the bare names, so the string is identical. The database version stays 1 and `onUpgrade` needs nothing.

For ordering I use `id DESC`, not `time`. The `time` column is free text and the class says nothing about its format. Sorting it lexically could put "9:00" after "10:00", or mix date styles. `id` is an autoincrement primary key, so a larger id always means a later insert, which is what "newest" means here. That reasoning belongs in the doc comment so nobody switches to `time` later without thinking.

For the filter I pass the number through a `?` placeholder with a one-element argument array. I do not splice it into the selection string. Phone numbers can contain `+` and other characters, and the placeholder gives an exact text comparison without any quoting concerns. The match is exact. "+15551234" and "5551234" are different keys, and normalising numbers is outside this class's job. The comment should state plainly that the lookup matches the stored text exactly.

The new cursor method mirrors `query`. It is `synchronized`, runs the query inside a try block, swallows the exception and returns whatever it got, possibly null. I considered letting exceptions propagate, but then the two read methods would behave differently for no reason a caller could guess. A null number is a real edge case: Android rejects a null bind argument with an exception, so it falls into that catch and comes back as null. That is consistent with how `query` reports failure.

The name helper calls the cursor method, returns null if the cursor is null, and otherwise reads `customername` from the first row if `moveToFirst` succeeds. The cursor is closed in a finally block, because the caller never sees this cursor and leaking it would be easy. It looks up the column index by name instead of assuming a position, since the query asks for all columns and relying on their order would be fragile. It is also `synchronized`. Java monitors are reentrant, so calling the other synchronized method on the same instance is fine.

Take a table holding (1, "Ann", "555", "10:00") and (2, "Bob", "555", "11:00"). Today, `query("callerid")` returns both rows in unspecified order. A caller looking for 555 has to scan both and decide for itself which one wins. With the new lines, the number lookup for "555" returns row 2 then row 1, and the name lookup returns "Bob". For "777", the cursor comes back empty and the name lookup returns null. Nothing about `query`, `insertRow` or `deleteRows` changes, so the existing calls behave exactly as before.

I also mention the new constants beside `insertRow`, since that is where callers assemble `ContentValues` keys. I extend the header comment so the class description covers the number lookup, not only insert, query and delete. The requirement that `open()` runs first applies equally to the new methods, because they use the same `database` field. The header already states that rule for the other methods, so I make sure it reads as covering these too.

A test should pin down three things. It should insert two records for the same number plus one for another, then check that the name lookup returns the later name and that the cursor has exactly two rows with the higher id first. It should check that an unknown number gives null from the name lookup and an empty, non-null cursor from the other method. And it should check that a freshly created database still has exactly the column names the tests already write to, which guards the schema string against drift.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store of caller records, each holding a name, a number and a time as text.
  * The nested helper creates the table when the database is first opened. open() must run before
  * insertRow, query or deleteRows, because it sets the database field they all use; close()
- * releases the helper.
+ * releases the helper. queryByNumber and findCallerName look records up by their number, newest
+ * first, and likewise need open() to have run.
  */
 package com.quaravo;
 
@@ -18,6 +19,13 @@
 {
 	public SQLiteDatabase database;
 	public DatabaseHelper dbHelper;
+
+	// Names of the caller table and its columns, for use as ContentValues keys and in queries.
+	public static final String TABLE_NAME="callerid";
+	public static final String COLUMN_ID="id";
+	public static final String COLUMN_NAME="customername";
+	public static final String COLUMN_NUMBER="customerno";
+	public static final String COLUMN_TIME="time";
 	private static Context context=null;
 	static Context appContext;
 
@@ -70,16 +78,18 @@
 	{
 
 		// SQLite fills in the id on insert, so callers pass only the three text columns.
-		return "create table callerid("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ "customername TEXT,"
-				+ "customerno TEXT,"
-				+ "time TEXT); ";
+		// Built from the constants but must stay identical to the statement existing databases were created with.
+		return "create table "+TABLE_NAME+"("
+				+ COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ COLUMN_NAME+" TEXT,"
+				+ COLUMN_NUMBER+" TEXT,"
+				+ COLUMN_TIME+" TEXT); ";
 	}
 
 	public synchronized long insertRow(String  table,ContentValues content) 
 	{
-		// Returns the new row id, or -1 when SQLite reports an error.
+		// Returns the new row id, or -1 when SQLite reports an error. The content keys are the
+		// COLUMN_NAME, COLUMN_NUMBER and COLUMN_TIME constants.
 		return database.insert(table, null,content );
 	}
 
@@ -95,6 +105,46 @@
 		} catch (Exception e) {
 		}
 		return dbcursor;
+	}
+
+	/**
+	 * Returns the rows whose customerno equals number exactly as stored, newest first. Newest means
+	 * highest id, since time is free text and does not sort reliably. Like query, any exception
+	 * (including a null number) leaves the result null, so callers must check for it.
+	 */
+	public synchronized Cursor queryByNumber(String number) 
+	{
+		Cursor dbcursor = null;
+		try 
+		{
+			dbcursor = database.query(TABLE_NAME,null,COLUMN_NUMBER+"=?",new String[]{number},null,null,COLUMN_ID+" DESC");
+		} catch (Exception e) {
+		}
+		return dbcursor;
+	}
+
+	/**
+	 * Returns the customername of the newest record for number, or null when there is no such
+	 * record or the lookup fails.
+	 */
+	public synchronized String findCallerName(String number) 
+	{
+		Cursor dbcursor = queryByNumber(number);
+		if (dbcursor == null)
+		{
+			return null;
+		}
+		try 
+		{
+			if (dbcursor.moveToFirst())
+			{
+				return dbcursor.getString(dbcursor.getColumnIndex(COLUMN_NAME));
+			}
+			return null;
+		} finally
+		{
+			dbcursor.close();
+		}
 	}
 
 	public CallerIdDatabase open()
